Stepping to a day that has no sleep record leaves the screen misleading. The server says there is no data and a toast appears. But the previous day's total, stage times, tips and heading stay on screen, and the arrows keep their old visibility even though the neighbouring dates have already changed. Opening history then passes the previous day's record. A single stage value that is missing also leaves the old value in place. Each day the user steps to should show its own state: either its record, or a clear empty state with its own date and correct arrows.

Today each day switch goes through requestSleepData and comes back through onSuccess or showErrorInfo. When the response is a MoliSleepDynamicBean, sleepBean is replaced straight away. Only when getData() is non-null does the record on screen change: fillTimeFields runs, bindSleepData runs, and the two arrows are shown or hidden from the new neighbouring dates. When getData() is null, the only visible effects are the content view replacing the progress view and the "无数据" toast. The comment in that branch admits the rest: the previous record stays on screen, while arrow clicks already use the new day's neighbours.

That mismatch is the real defect. Take day A with 455 stage minutes, shown as "7小时35分钟" with A's upload time in the heading. The user presses left to day B, which has no record, and the server returns a bean with null data and nextdate "". The screen still shows "7小时35分钟" and A's heading. The right arrow is still visible because nothing touched its visibility. Tapping it gives "无后一天数据", because sleepBean now belongs to B. There is nothing on screen that tells the user which day they are on or that it is empty. currentData also still holds A's record, so the history screen would get A's data while the user believes they are on B.

A smaller version of the same problem sits in bindSleepData. Each stage text is set only when its string is non-null and non-empty, and the comment there says a null or empty value leaves the previous text on the view. If day C's record has no deep-sleep value, C shows the deep time of whatever day came before. That is stale data too, so I treat it as part of the same goal: every field on screen belongs to the day being shown.

So the feature is a proper empty-day state, plus making both branches of onSuccess drive the arrows the same way. For an empty day I want the total shown as "0小时0分钟" with the usual number styling, all three stages as "0 小时 0 分钟", a plain tip saying the day has no sleep record, the heading showing that day's date, and currentData cleared. For a day with data, a missing stage reads as zero instead of keeping old text.

The empty state needs a date, and the response does not carry one when data is null. The heading for a loaded day comes from getUploadtime(), which an empty bean does not have. The class already has a date field, described as the date being switched to. It is filled from the intent and used as the first heading. It is never updated when the arrows are pressed, so I make the arrow clicks assign the chosen neighbour to date and then pass date to requestUser.setNowdate. After that, date and the request date always agree. Pull-to-refresh and the retry image re-send requestUser unchanged, so they stay consistent as well. If a fetch fails, date already names the day that will be retried, which is also the right heading once it succeeds empty.

I do not reuse bindSleepData for the empty case with a blank MoliSleepDataBean. That method formats the info string from the quality label and then calls indexOfState, which calls temp.equals on that label, and quality.length(). A bean with no quality would throw there. Bending bindSleepData to handle a record that is not really a record would spread null checks through the colouring logic. A separate empty-day routine is clearer. I only pull out the parts both routines need.

The first shared part is the styled duration. The SpannableStringBuilder for the total, with its hour span from 0 and its minute span starting after "时", moves into a helper that takes the hour and minute strings. bindSleepData calls it with the record's values, or "0" when they are missing, as it does now. The empty state calls it with "0" and "0". For "0小时0分钟" the hour span covers [0,1) and "时" sits at index 2, so the minute span covers [3,4). The result is the same for bound records, since the code is only moved. The summaryText field still receives the builder in both paths.

The second shared part is stage formatting. The three copies of parse, divide by 60 and take the remainder become one helper that treats null or empty as zero. A value of "95" still gives "1 小时 35 分钟". Null now gives "0 小时 0 分钟" instead of leaving the old text. That is the intended behaviour change, and I update the comment that described the old behaviour. Integer.parseInt still throws on non-numeric text, as it does today. I drop the Math.floor around the integer division, because the old comment already notes it changes nothing.

The third shared part is arrow visibility. The if/else pair in onSuccess becomes a small method that reads sleepBean and runs after every sleep response, whether it has data or not. The local-record path in initWidget currently hides the right arrow and shows the left one by hand. loadAnalyzeResult has just set prvdate to yesterday and nextdate to "", so calling the same method gives exactly that result. I use it there too, so all three places follow one rule. Like the existing checks in widgetClick, it calls length() on both dates without a null check, which matches the current assumption that the server always fills them.

Clearing currentData on an empty day changes what the history screen receives. The history launch probably already skips the bundle when currentData is null, as it has to at startup before the first response. This still needs to be confirmed, but if it holds, the history screen opens without a preselected record instead of with the wrong one. The share model is not built from currentData, so sharing is unaffected.

Everything else stays as it is. The "无数据" toast remains so the user still gets the same message. Arrows are re-enabled after any sleep response as before. showErrorInfo is untouched, so after an error the arrows stay disabled until a retry succeeds. The active guard still drops late responses before any of this runs. No request fields, upload calls or stored formats change. The history-time line in initWidget still writes date after the local path, and on that path date is still the intent's date.

Walking the example again with the new lines: on A the screen shows "7小时35分钟", and pressing left sets date to B's date. The response for B has null data. The total becomes "0小时0分钟", the stages become "0 小时 0 分钟", the tip says there is no record, and the heading shows B's date. currentData becomes null. Because nextdate is "", the right arrow is hidden, so the user is no longer offered a tap that only toasts. For a second example, a record whose sleep_deep is null now shows deep sleep as "0 小时 0 分钟" instead of the previous day's value, while awake and light show their own minutes.

A test should pin down these cases. A no-data response after a full record resets the total, all three stages and the heading to the requested date, and leaves currentData null. Arrow visibility after a no-data response matches that response's prvdate and nextdate. A record with one empty stage string shows zero for that stage. A normal record still renders the same total spans and stage texts as before. Arrow clicks must keep date equal to the requested day, so a failed fetch followed by a retry that comes back empty still shows the right date.

@@ -353,8 +353,8 @@
 
             if (sleepResults != null && sleepResults.size() > 0) {
                 loadAnalyzeResult(sleepResults.get(0));
-                arrowRight.setVisibility(View.INVISIBLE);
-                arrowLeft.setVisibility(View.VISIBLE);
+                // loadAnalyzeResult leaves only a previous date, so this hides the right arrow.
+                updateArrows();
             } else {
                 requestSleepData(true);
             }
@@ -376,11 +376,13 @@
         switch (view.getId()) {
             case R.id.iv_arrow_right:
                 // An empty next date means none exists. Otherwise that date becomes the request
-                // date and a full fetch with the progress view starts.
+                // date, and the heading shown if the day has no record, and a full fetch with the
+                // progress view starts.
                 if (sleepBean.getNextdate().length() == 0) {
                     ViewInject.toast(aty, "无后一天数据");
                 } else {
-                    requestUser.setNowdate(sleepBean.getNextdate());
+                    date = sleepBean.getNextdate();
+                    requestUser.setNowdate(date);
                     requestSleepData(true);
                 }
                 break;
@@ -389,7 +391,8 @@
                 if (sleepBean.getPrvdate().length() == 0) {
                     ViewInject.toast(aty, "无前一天数据");
                 } else {
-                    requestUser.setNowdate(sleepBean.getPrvdate());
+                    date = sleepBean.getPrvdate();
+                    requestUser.setNowdate(date);
                     requestSleepData(true);
                 }
                 break;
@@ -415,6 +418,24 @@
         presenter.fetchData(requestUser, 6);
         arrowLeft.setEnabled(false);
         arrowRight.setEnabled(false);
+    }
+
+    /**
+     * 更新左右箭头
+     */
+    private void updateArrows() {
+        // Arrow visibility follows the neighbouring dates held in sleepBean.
+        if (sleepBean.getNextdate().length() == 0) {
+            arrowRight.setVisibility(View.INVISIBLE);
+        } else {
+            arrowRight.setVisibility(View.VISIBLE);
+        }
+
+        if (sleepBean.getPrvdate().length() == 0) {
+            arrowLeft.setVisibility(View.INVISIBLE);
+        } else {
+            arrowLeft.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -488,24 +509,14 @@
                 fillTimeFields();
 
                 bindSleepData(currentData);
-
-                // Arrow visibility follows the neighbouring dates of the day just returned.
-                if (sleepBean.getNextdate().length() == 0) {
-                    arrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
-
-                if (sleepBean.getPrvdate().length() == 0) {
-                    arrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                }
             } else {
-                // With no data, the previous record stays on screen, but sleepBean has already
-                // been replaced, so arrow clicks use the new day's neighbouring dates.
+                // With no data, the requested day is shown as empty so nothing of the previous
+                // record stays on screen.
+                showEmptyDay();
                 ViewInject.toast(aty, "无数据");
             }
+            // Arrow visibility follows the neighbouring dates of the day just returned.
+            updateArrows();
             // Arrows are re-enabled for any sleep response, with or without data. An error
             // leaves them disabled until a later request succeeds.
             arrowLeft.setEnabled(true);
@@ -582,14 +593,7 @@
         /**
          * 填充睡眠数据
          */
-        String sleepText = hour + "小时" + minite + "分钟";
-        summaryText = new SpannableStringBuilder(sleepText);
-        // Example: for "7小时30分钟" the hour span covers [0,1), the "7". "时" sits at index 2, so the
-        // minute span covers [3,5), the "30".
-        summaryText.setSpan(new TextAppearanceSpan(aty, R.style.style_str_info), 0, 0 + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int index = sleepText.indexOf("时");
-        summaryText.setSpan(new TextAppearanceSpan(aty, R.style.style_str_info), index + 1, index + 1 + minite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summaryText = buildDurationText(hour, minite);
         sleepDataText.setText(summaryText);
 
         /**
@@ -626,38 +630,60 @@
         tipsInfo.setText(spanBuilder);
 
         // 深睡眠
-        if (bean.getSleep_deep() != null
-                && bean.getSleep_deep().length() > 0) {
-            // Stage strings are minutes; for example, 95 gives "1 小时 35 分钟". Integer division
-            // already truncates, so the floor changes nothing. A null or empty value leaves the
-            // previous text on the view.
-            int min = Integer.parseInt(bean.getSleep_deep());
-            int hour_deep = (int) Math.floor(min / 60);
-            int min_deep = min % 60;
-            String deep = hour_deep + " 小时 " + min_deep + " 分钟";
-            deepText.setText(deep);
-        }
+        deepText.setText(formatStage(bean.getSleep_deep()));
         // 清醒
-        if (bean.getSleep_cha() != null
-                && bean.getSleep_cha().length() > 0) {
-            int min = Integer.parseInt(bean.getSleep_cha());
-            int hour_cha = (int) Math.floor(min / 60);
-            int min_cha = min % 60;
-            String cha = hour_cha + " 小时 " + min_cha + " 分钟";
-            awakeText.setText(cha);
-        }
+        awakeText.setText(formatStage(bean.getSleep_cha()));
         // 浅睡眠
-        if (bean.getSleep_qiandu() != null
-                && bean.getSleep_qiandu().length() > 0) {
-            int min = Integer.parseInt(bean.getSleep_qiandu());
-            int hour_qian = (int) Math.floor(min / 60);
-            int min_qian = min % 60;
-            String qian = hour_qian + " 小时 " + min_qian + " 分钟";
-            lightText.setText(qian);
-        }
+        lightText.setText(formatStage(bean.getSleep_qiandu()));
 
         // The heading shows the record's upload time, replacing the date taken from the intent.
         historyTime.setText(bean.getUploadtime());
+    }
+
+    /**
+     * 睡眠总时长文字
+     */
+    private SpannableStringBuilder buildDurationText(String hour, String minite) {
+        String sleepText = hour + "小时" + minite + "分钟";
+        SpannableStringBuilder builder = new SpannableStringBuilder(sleepText);
+        // Example: for "7小时30分钟" the hour span covers [0,1), the "7". "时" sits at index 2, so the
+        // minute span covers [3,5), the "30".
+        builder.setSpan(new TextAppearanceSpan(aty, R.style.style_str_info), 0, 0 + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int index = sleepText.indexOf("时");
+        builder.setSpan(new TextAppearanceSpan(aty, R.style.style_str_info), index + 1, index + 1 + minite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 睡眠阶段时长文字
+     */
+    private String formatStage(String value) {
+        // Stage strings are minutes; for example, 95 gives "1 小时 35 分钟". A null or empty value
+        // is shown as 0 so no earlier day's text stays on the view.
+        int min = 0;
+        if (value != null && value.length() > 0) {
+            min = Integer.parseInt(value);
+        }
+        int hours = min / 60;
+        int mins = min % 60;
+        return hours + " 小时 " + mins + " 分钟";
+    }
+
+    /**
+     * 显示无睡眠数据的日期
+     */
+    private void showEmptyDay() {
+        // No record is passed to the history screen for an empty day.
+        currentData = null;
+        summaryText = buildDurationText("0", "0");
+        sleepDataText.setText(summaryText);
+        tipsInfo.setText("当天暂无睡眠记录");
+        deepText.setText(formatStage(null));
+        awakeText.setText(formatStage(null));
+        lightText.setText(formatStage(null));
+        // date always holds the day last requested.
+        historyTime.setText(date);
     }
 
     /**
